Facet actions built from an instance that has no reference name are listed under the instance name "default", but looking that instance up again by that name finds nothing, so those actions cannot be traced back to their nodes. Both lookups, for the backing node and for the instance definition, should find it. An instance really named "default" must still take precedence. If several are unnamed, the first in sorted order is found.

When an instance node returns null from getReferenceName, the constructor records the action's instance as "default". That name exists only in the action; the node itself still has none. getBackingCoreNodeForActionInfo then passes the recorded name to fileNode.getChild, and getInstanceDefNode appends it to fileNodePath and evaluates the result. Both treat the made-up name as a real one, so the mapping is not reversible for exactly the nodes the fallback was written for.

Take a file node at "/a/b" with one unnamed instance holding a facet "html". The action carries instance "default" and facet "html". Today the backing lookup asks "/a/b" for a child called "default", which does not exist, so it most likely ends in CoreNotFoundException; the definition lookup evaluates "/a/b/default" and fails the same way. With the change, both first look among the type 49 children for one without a reference name, so the first returns the "html" node and the second returns the unnamed instance. For an instance named "x", the search declines at once, and getChild("x") and "/a/b/x" are used as they are now.

I considered giving unnamed instances a different recorded name, but the action's instance name is what the rest of the program sees, so changing it would be noticed well beyond these lookups. Trying the normal lookup first and falling back on failure is the other obvious route, but it would make an exception part of ordinary flow and would depend on exactly how getChild reports a missing child. Searching the instances directly avoids both, and a shared constant keeps the fallback name and the reverse lookup from drifting apart.

The delicate case is a file node that has both an unnamed instance and one really called "default". The named one resolves today and has to keep doing so, so the search gives up as soon as it meets it and leaves the work to the lookup by name. With several unnamed instances the recorded name is ambiguous; I sort the children and take the first. A facet that exists only under a later unnamed instance therefore still is not found, and curing that would need more information in the action than a name. The definition lookup has to resolve the file node through the session it is given, so the node comes from that session; this sits inside the existing try, so an expression failure there still becomes the same CoreNotFoundException.

ActionSetFileInfo creates this object from the file node alone, and that call is unaffected. Tests should pin down the unnamed instance through both lookups, the named "default" winning over an unnamed sibling, an ordinary name such as "x", and the first of two unnamed instances being chosen. A name that matches nothing should still fail as it does now.

@@ -23,6 +23,8 @@
 public class FacetFileInfo extends ActionSetFileInfo {
 
     private static final CJTrace trace = new CJTrace(FacetFileInfo.class);
+    /** Instance name given to the actions of an instance node that has no reference name. */
+    private static final String DEFAULT_INSTANCE = "default";
     /**
      * Stored as a path string rather than a node so that getInstanceDefNode can look the node up
      * again from another session's root.
@@ -63,7 +65,7 @@
 				// of one instance share the same instance name.
 				String instance = instNode.getReferenceName();
 				if (instance == null) {
-					instance = "default";
+					instance = DEFAULT_INSTANCE;
 				}
 				// disp name
 				String displayName = instNode.getDisplayName();
@@ -99,10 +101,39 @@
 	public void updateFileNode(CoreNode fileNode) {
 	}
 
+	/**
+	 * Finds the first instance that is listed as DEFAULT_INSTANCE only because it has no reference
+	 * name. Returns null if the instance has to be looked up by its name instead.
+	 */
+	private static CoreNode findUnnamedInstance(CoreNode fileNode, String instanceName) {
+		if (!DEFAULT_INSTANCE.equals(instanceName)) {
+			return null;
+		}
+		CoreNode unnamed = null;
+		List instNodes = fileNode.getChildrenByType((short) 49);
+		CoreNode.sort(instNodes);
+		for (Iterator iterator = instNodes.iterator(); iterator.hasNext();) {
+			CoreNode instNode = (CoreNode) iterator.next();
+			String referenceName = instNode.getReferenceName();
+			if (DEFAULT_INSTANCE.equals(referenceName)) {
+				// An instance that really has this name takes precedence.
+				return null;
+			}
+			if (referenceName == null && unnamed == null) {
+				unnamed = instNode;
+			}
+		}
+		return unnamed;
+	}
+
 	public CoreNode getBackingCoreNodeForActionInfo(ActionInfo actionInfo, CoreNode fileNode) throws CoreNotFoundException {
-		// Reverses the construction mapping: the instance reference name selects the child of
-		// fileNode, and the facet name selects that child's child.
-		return fileNode.getChild(actionInfo.getActionInstance()).getChild(actionInfo.getFacet());
+		// Reverses the construction mapping: the instance name selects the child of fileNode, which
+		// may be an unnamed one, and the facet name selects that child's child.
+		CoreNode instNode = findUnnamedInstance(fileNode, actionInfo.getActionInstance());
+		if (instNode == null) {
+			instNode = fileNode.getChild(actionInfo.getActionInstance());
+		}
+		return instNode.getChild(actionInfo.getFacet());
 	}
 
 	public CoreNode getInstanceDefNode(CoreDataSession session, String instanceName)
@@ -110,6 +141,10 @@
 	{
 		try {
 			CoreNode root = session.getRoot();
+			CoreNode unnamed = findUnnamedInstance(root.evalToNode(fileNodePath), instanceName);
+			if (unnamed != null) {
+				return unnamed;
+			}
 			// For example, fileNodePath "/a/b" with instanceName "x" evaluates "/a/b/x"; an
 			// expression failure is rethrown as CoreNotFoundException.
 			return root.evalToNode(fileNodePath+"/"+instanceName);
